When a downloaded game APK belongs to a package that is already installed, the utility class can only say "installed or not". It cannot tell whether the file on disk is actually newer than what the device has, so screens that offer install, open or uninstall cannot tell a real update apart from a re-download of the same or an older build. I want a way to ask whether a given APK file would upgrade the installed package, plus access to the version codes involved. This should not change how the existing checks behave.

Today the class answers two related questions. `isAvailable` reads the package name out of an APK file with `getPackageArchiveInfo` and checks whether that package is installed. `isAvailableByPackname` does the same check starting from a name. Both stop at presence. The only version information the class exposes is `getVersionName`, and that reads the app's own package, not the package of some other game.

This gap matters for the download and detail screens. From what I know of the program, the game detail screen calls `isAvailable` on the downloaded file and then either uninstalls the package found in that file or runs the installer on it. That branch has no way to learn whether the file is an update. A newer build would install over the existing one without any uninstall. An older build would not. The missing piece is a comparison of the installed version with the archive version. All the data for it already comes back in the `PackageInfo` objects the class fetches.

I plan to add three small public methods and no new behaviour in the existing ones. The first, `getInstalledVersionCode`, returns the installed package's `versionCode`, or -1 when the name is null or the package is missing. The second, `getArchiveVersionCode`, mirrors `getPackageName`: it asks `getPackageArchiveInfo` for the file and returns `versionCode`, or -1 when the file is not a readable APK. The third, `isUpgradable(Context, File)`, combines them. It is true only when the package from the file is installed and the archive's version code is strictly greater than the installed one.

I compare `versionCode` and not `versionName` on purpose. `getVersionName` already exists and might look like the obvious thing to reuse. But version names are free text with no reliable ordering, while the platform itself decides updates by version code. Using the integer code keeps the answer consistent with what the installer will actually accept. The `PackageInfo.versionCode` field is already reachable through the imports the class has. No new import is needed.

For the failure cases I reuse the -1 sentinel in both helpers. An unreadable archive makes `getPackageName` return null, so `getInstalledVersionCode` returns -1, and `isUpgradable` returns false before it ever looks at the archive code. A package that is not installed also yields -1 and false. Calling that "not an upgrade" is deliberate: a plain install is already covered by `isAvailable` being false, so the two checks together give three clear states. Those states are not installed, installed and upgradable, and installed and not newer. The null guard in `getInstalledVersionCode` copies the one in `isAvailableByPackname`, so both entry points treat a missing name the same way.

Here are two examples. Suppose the installed package has version code 5 and the downloaded APK has 7. Today `isAvailable` returns true and that is all a caller learns. With the new method, `isUpgradable` returns true, because 7 > 5. If the APK instead has code 5, `isAvailable` is still true, and `isUpgradable` is now false because the comparison is strict. For a corrupt file, both `isAvailable` and `isUpgradable` return false, and `getArchiveVersionCode` returns -1.

Nothing existing changes signature or result. `getVersionName`, `install`, `uninstall`, `isAvailable`, `isAvailableByPackname` and `getPackageName` keep their bodies, so the download adapter and the detail and personal screens compile and behave as they do now. The only other touch is the class comment, which lists the kinds of checks it offers. I extend that list to mention upgrade checks so it stays accurate. Switching the detail screen to use the new check is a follow-up for that screen.

A test should cover four cases. First, a newer archive over an installed package gives true. Second, an equal version code gives false. Third, a package that is not installed gives false, and `getInstalledVersionCode` returns -1 there. Fourth, a path that is not an APK makes `getArchiveVersionCode` return -1 and `isUpgradable` return false without throwing. Those cases need a mocked `PackageManager` or an instrumented test with real archives, since `getPackageArchiveInfo` reads the file.

@@ -11,7 +11,7 @@
 import java.io.File;
 
 /**
- * Installed packages and APK files: version, install, uninstall, installed checks.
+ * Installed packages and APK files: version, install, uninstall, installed and upgrade checks.
  */
 public class ApkUtils {
 
@@ -21,6 +21,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * @return the version code of the installed package, or -1 when it is not installed
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
@@ -58,6 +72,19 @@
     }
 
     /**
+     * @return whether the package of the APK file is installed with a lower version code than the APK
+     */
+    public static boolean isUpgradable(Context context, File file) {
+        String apkPath = file.getAbsolutePath();
+        String packageName = getPackageName(context, apkPath);
+        int installed = getInstalledVersionCode(context, packageName);
+        if (installed < 0) {
+            return false;
+        }
+        return getArchiveVersionCode(context, apkPath) > installed;
+    }
+
+    /**
      * @return whether the package is installed
      */
     public static boolean isAvailableByPackname(Context context, String packageName) {
@@ -79,4 +106,12 @@
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
         return info == null ? null : info.packageName;
     }
+
+    /**
+     * @return the version code inside the APK file, or -1 when it is not a readable APK
+     */
+    public static int getArchiveVersionCode(Context context, String apkPath) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info == null ? -1 : info.versionCode;
+    }
 }
